Merely opening the settings screen counts as changing the settings. When a sound or vibration switch is set to the stored value, that value is written back and the display scale is refreshed, although nobody touched anything. When the screen is rebuilt from saved state, an outdated switch position can even overwrite a newer stored preference. Only a change the user makes on a switch should write a preference and trigger a refresh. Opening, resuming or restoring the screen should just show what is stored, with neither write nor refresh. Flipping a switch must keep working as today.

The two switches each get a change listener in onCreate, and that listener does two things: it writes the new state to GamePrefs and asks DisplayScale to refresh against the activity. Later onResume calls setChecked with the stored values. A checked-change listener does not distinguish a finger from a method call, so any setChecked that actually flips the state runs the same path as a user's tap. The comment in onResume already describes this: a preference changed elsewhere is written back and causes a refresh.

The visible cost is redundant work. Suppose sound and vibration are both stored as on, and the layout starts the switches unchecked, which is probably the case. On first open, setChecked(true) on the sound switch calls GamePrefs.setSoundEnabled(true) and refreshes, then the vibration switch does the same. That is two writes of values just read and two refreshes. With the listeners out of the way while the values are shown, the same open gives zero writes and zero refreshes, and both switches still end up on.

The less visible cost is a wrong value. Android restores view state after onCreate and before onResume, and a compound button with an id saves and restores its checked state. Because the listeners are already attached by then, restoration itself can fire them. Say the saved state holds sound as on, and the stored preference has since become off while the activity was gone. Restoration sets the switch to on, the listener stores true, and onResume then reads back true. The newer off is lost before the screen ever looks at it. If no listener is present during restoration, the switch briefly holds on, onResume reads false and sets it to off, and the stored value is untouched.

So the rule I want is that a switch only reports changes once it shows the stored value. The simplest place to enforce that is onResume, which already runs after restoration and already reads both preferences. For each switch I clear the listener, set the stored value, then attach the listener. Clearing first matters from the second resume onwards, when the listener from the previous resume is still there. Since this sequence is identical for both switches and its order is the whole point, I put it in one small helper, bindSwitch, instead of repeating it.

One alternative is a boolean flag that the listeners check while values are being loaded. It would have to be true from onCreate through restoration and again during every resume, which is easy to get wrong and adds state that the listener slot already expresses. Checking isPressed on the button inside the listener is another option, but that can miss changes made by dragging the thumb or through accessibility services. Turning off state saving on the switches would cure the restoration case only and leave the redundant writes on open.

I also considered detaching in onPause for symmetry. It is not needed, because restoration happens only on a fresh instance, which has no listener yet. It would also do harm: in multi-window mode a paused activity can still be visible, and I do not want a tap there to be silently ignored. Leaving the listener attached between resumes keeps such taps working.

With attachment moved out of onCreate, the two anonymous listeners have no reason to live there. They differ only in which GamePrefs setter they call, so I fold them into a single field, switchListener, which compares the button with switchSound and otherwise treats it as vibration. Only bindSwitch attaches it, and only to those two switches, so the else branch is safe. The write still comes before the refresh, as it does now, and the refresh still receives the activity.

One behaviour goes away on purpose: a preference changed elsewhere no longer produces a refresh when this screen resumes. Whatever code makes such a change is probably responsible for its own refresh, but that is worth checking before relying on it. The comments in onCreate and onResume, and the class summary at the top, describe the old arrangement and have to be brought in line.

A test should pin down three things. Launching with both preferences on should show both switches on and cause no refresh. Recreating the activity with a saved state of on, after setting the stored sound preference to off, should leave the preference off and show the switch off. Finally, tapping each switch after a pause and resume should update exactly its own preference and refresh once, which guards against the listener failing to be reattached or the two setters being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, where two switches write the sound and vibration preferences to
- * GamePrefs and after each change ask DisplayScale to refresh against this activity. onResume sets
- * both switches from the stored values, and a help entry opens the support desk with the HELP
- * source.
+ * GamePrefs and after each change made by the user ask DisplayScale to refresh against this
+ * activity. onResume shows the stored values on both switches without reporting a change, and a
+ * help entry opens the support desk with the HELP source.
  */
 package com.elnetia.plugin.mibevex.activities;
 
@@ -28,6 +28,21 @@
     private SwitchCompat switchSound;
     private SwitchCompat switchVibration;
 
+    // Shared by both switches; attached only by bindSwitch.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == switchSound) {
+                GamePrefs.setSoundEnabled(isChecked);
+            } else {
+                GamePrefs.setVibrationEnabled(isChecked);
+            }
+            DisplayScale.getInstance().refresh(SettingsActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +55,9 @@
 
         win.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
         switchSound = (SwitchCompat) findViewById(R.id.switch_sound);
-        // The listener is attached here in onCreate, before onResume first sets the switch from
-        // stored preferences.
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GamePrefs.setSoundEnabled(isChecked);
-                DisplayScale.getInstance().refresh(SettingsActivity.this);
-            }
-        });
         switchVibration = (SwitchCompat) findViewById(R.id.switch_vibration);
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GamePrefs.setVibrationEnabled(isChecked);
-                DisplayScale.getInstance().refresh(SettingsActivity.this);
-            }
-        });
+        // No listener is attached yet: restoring saved view state would trigger it and overwrite
+        // the stored preferences. onResume attaches it.
 
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         titleLayout.setup(this, getString(R.string.common_functions__settings));
@@ -74,11 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked only calls the listeners when the state actually changes, so a preference
-        // changed elsewhere is written back and refreshes DisplayScale, while an unchanged one
-        // triggers nothing.
-        switchSound.setChecked(GamePrefs.isSoundEnabled());
-        switchVibration.setChecked(GamePrefs.isVibrationEnabled());
+        bindSwitch(switchSound, GamePrefs.isSoundEnabled());
+        bindSwitch(switchVibration, GamePrefs.isVibrationEnabled());
+    }
+
+    /**
+     * Shows the stored value on a switch without reporting it as a change, then listens for
+     * changes made by the user.
+     */
+    private void bindSwitch(SwitchCompat view, boolean stored) {
+        // A listener is still attached from the previous onResume.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(switchListener);
     }
 
 }
